Looking up a snapshot, blueprint or environment of an application by name ignores case, and it can hand back the wrong one. If two entries differ only in capitalisation, such as "Release-1" and "release-1", asking for one by its precise spelling may return the other, depending only on list order. Callers then work on something they did not ask for. A precisely spelled name should always win over one that merely matches when case is ignored. Names typed in a different case, and environment ids, must keep working as they do today.

The three lookups, getSnapshot, getBlueprint and getEnvironment, all compare with equalsIgnoreCase and nothing else. That is friendly to somebody who types a name by hand, but it means the loops cannot tell a perfect match from an approximate one. Once two entries differ only in case, the requested spelling plays no part in which of them is chosen. List position decides it alone, and the caller gets no sign that there was a choice.

In getSnapshot and getBlueprint the loop assigns result on every match and never stops, so the last match is returned. Take a snapshot list holding "Release-1" followed by "release-1". Calling getSnapshot("Release-1") first assigns the right snapshot, then overwrites it with "release-1" because that also matches when case is ignored. The comment on the method says the list is newest first, so the caller asks for the newer snapshot by its precise name and receives the older one.

getEnvironment has the same weakness in mirror image. It breaks at the first match, so with environments "QA" and "qa" in that order, getEnvironment("qa") returns "QA" and never looks at the second one. No spelling at all reaches "qa" by name in that arrangement; only its id does. For the other two methods it is the earlier entry that cannot be reached by name.

Whether such pairs can be created depends on the duplicate checks made when snapshots, blueprints and environments are saved, and probably on the collation of the database as well. That still has to be checked, but these methods should not rely on it. The existing comments already describe what happens when several entries match ignoring case, so the situation is one the code expects. It simply resolves it without regard to what was asked for.

The simplest idea is to replace equalsIgnoreCase with equals everywhere. I reject that because it breaks every caller who passes a name in another case and gets an answer today. JSONResolver, for one, passes a blueprint string straight to getBlueprint, and that string probably comes from a person or a script. The loose comparison has to stay as a fallback, and only its rank should change.

Throwing when several entries match is another option, but it turns calls that succeed now into failures, and it is needlessly harsh when one of the candidates has precisely the requested spelling. Adding a break to the first two loops is no cure either. It moves the fault from one entry to the other, and it also changes which snapshot comes back when several match equally well.

So I want two grades of match in a single pass. An entry whose name equals the request is the exact match, and one that only matches with case ignored is the loose match. The exact one is returned if there is any, otherwise the loose one. getSnapshot and getBlueprint need precisely the same rule, so a small private generic method, findByName, can serve both. It takes the list, a function that yields the name, and the requested name, which needs only an import of Function from the standard library.

Within each grade findByName keeps the last match, because that is what both loops do now. If two snapshots are both called "nightly" in identical spelling, getSnapshot("nightly") returns the later one in the list before and after. The same holds for getSnapshot("NIGHTLY"), where both are loose matches. I do not want to settle the separate question of whether the newer one would be the better answer, since nothing in the problem calls for it.

With the new rule the snapshot example comes out right. For "Release-1" followed by "release-1", getSnapshot("Release-1") records the first as exact and the second as loose, and returns the first. getSnapshot("release-1") returns the second, as it does today. getSnapshot("RELEASE-1") finds two loose matches and returns the last, "release-1", also as today. Only the request that was answered wrongly gets a different result.

getEnvironment cannot share that method without changing more than it should. It prefers the first match rather than the last, and it also accepts an id in string form. Bending the helper to cover both directions and a second key would cost more than it saves, so I keep a dedicated loop there. It returns at once on an exact name or an id, and otherwise remembers the first loose match for the end.

The id deserves some care. I treat an id match as being as strong as an exact name, and whichever of the two comes first in the list is returned. If an environment's name happened to equal another one's id string, today's answer would therefore stand. The id comparison goes on ignoring case, so an id pasted in capitals still resolves. The only shift is that an id now beats an earlier environment whose name equals it merely with case ignored, which follows from the same principle.

For environments "QA" then "qa", getEnvironment("qa") now notes "QA" as the loose match, carries on, and returns "qa" on its exact name. getEnvironment("Qa") has no exact match and returns "QA", the first loose one, just as the present loop does. One small cost is that a loose request now walks the whole list instead of stopping early, which is no concern for comparisons on a list that has already been fetched.

The edges otherwise hold. A null request still yields null, because both equals and equalsIgnoreCase answer false for a null argument. An empty list and an unknown name also give null. getSnapshot still calls assertRead before it searches, and the signatures do not change, so callers need no adjustment. The comments on the three methods describe the old precedence and would become false, so they have to be rewritten along with the code, and a sentence in the header can state the common rule.

A test should pin the pairs in both list orders for each of the three methods, since one order already passes by luck. It should also cover a request that matches only loosely with two candidates, to fix the last-wins rule for snapshots and blueprints and the first-wins rule for environments. Beyond that I would add two entries with identical names, an environment id in upper case, an id competing with an earlier loose name, and an unknown name that returns null.

@@ -5,7 +5,9 @@
  * the local ones, its tags cannot be removed, and its property sheet definition is pushed into the
  * template property sheet. Lookups of processes, environments and other applications go through
  * the factories returned by FactoryLookup. Several steps temporarily switch the current user to
- * the system user and restore the previous user in a finally block.
+ * the system user and restore the previous user in a finally block. Snapshots, blueprints and
+ * environments can be looked up by name in any case, but a name with exactly the requested
+ * spelling is always preferred.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -487,18 +490,12 @@
         snapshots.add(snapshot);
     }
 
-    // The loop does not stop at a match. When several snapshots share a name (ignoring case), the
-    // last one in the newest-first order wins. The method returns null when none match.
+    // A snapshot with exactly the given name is preferred over one whose name differs in case.
+    // When several snapshots match equally well, the last one in the newest-first order wins. The
+    // method returns null when none match.
     public Snapshot getSnapshot(String name) {
         assertRead();
-        Snapshot result = null;
-        for (Snapshot snapshot : getSnapshotList()) {
-            if (snapshot.getName().equalsIgnoreCase(name)) {
-                result = snapshot;
-            }
-        }
-
-        return result;
+        return findByName(getSnapshotList(), Snapshot::getName, name);
     }
 
     // Returns a read-only view over the live blueprint collection.
@@ -510,40 +507,34 @@
         blueprints.add(blueprint);
     }
 
-    // This needs no read check. As in getSnapshot, the last case-insensitive name match wins, and
-    // null means none was found.
+    // This needs no read check. As in getSnapshot, an exact name is preferred over one that differs
+    // in case, the last of several equally good matches wins, and null means none was found.
     public ResourceTemplate getBlueprint(String name) {
-        ResourceTemplate result = null;
-        for (ResourceTemplate blueprint : getBlueprintList()) {
-            if (blueprint.getName().equalsIgnoreCase(name)) {
-                result = blueprint;
-            }
-        }
-
-        return result;
+        return findByName(getBlueprintList(), ResourceTemplate::getName, name);
     }
 
     public List<Environment> getEnvironmentList() {
         return getEnvironmentFactory().getEnvironmentsForApplication(this);
     }
 
-    // Accepts either an environment name or its id in string form, both compared
-    // case-insensitively, and returns the first environment that matches either. Example: passing
-    // the id string of environment "QA" returns "QA" even though the name differs.
+    // Accepts either an environment name or its id in string form. The first environment with
+    // exactly the given name or with the given id (in any case) is returned. Only when there is
+    // none does the first environment whose name differs in case count. Example: passing the id
+    // string of environment "QA" returns "QA" even though the name differs, and passing "qa"
+    // returns "QA" only if no environment is named "qa".
     public Environment getEnvironment(String name) {
-        Environment result = null;
+        Environment looseMatch = null;
         for (Environment environment : getEnvironmentList()) {
-            if (environment.getName().equalsIgnoreCase(name)) {
-                result = environment;
-                break;
-            }
-
-            if (environment.getId().toString().equalsIgnoreCase(name)) {
-                result = environment;
-                break;
-            }
-        }
-        return result;
+            if (environment.getName().equals(name)
+                    || environment.getId().toString().equalsIgnoreCase(name)) {
+                return environment;
+            }
+
+            if (looseMatch == null && environment.getName().equalsIgnoreCase(name)) {
+                looseMatch = environment;
+            }
+        }
+        return looseMatch;
     }
 
     public Calendar getCalendar() {
@@ -927,6 +918,31 @@
         }
     }
 
+    // Finds an item by name for getSnapshot and getBlueprint. An item with exactly the requested
+    // name always beats one whose name differs in case, and among equally good matches the last
+    // one in list order wins. Example: in the list "QA", "qa", the name "QA" finds the first item,
+    // while "Qa" finds the second. Returns null when nothing matches.
+    private static <T> T findByName(List<T> items, Function<T, String> nameOf, String name) {
+        T exactMatch = null;
+        T looseMatch = null;
+        for (T item : items) {
+            String itemName = nameOf.apply(item);
+            if (itemName.equals(name)) {
+                exactMatch = item;
+            }
+            else if (itemName.equalsIgnoreCase(name)) {
+                looseMatch = item;
+            }
+        }
+
+        T result = exactMatch;
+        if (result == null) {
+            result = looseMatch;
+        }
+
+        return result;
+    }
+
     private EnvironmentFactory getEnvironmentFactory() {
         return FactoryLookup.getEnvironmentFactory();
     }
